Help text written for the markdown column often wants short lists, but there is no list form. A line such as "- Cast to any TV" appears as typed, with its hyphen, flush with ordinary paragraphs, and indented sub-items show only their raw leading spaces. Lines starting with "- ", "* " or a one- or two-digit number like "1. " should read as list items: indented from the margin, deeper when the source is indented, with a real bullet for the first two and the number kept as written. Bold must keep working inside items, and lines that merely resemble items stay as they are.

The loop in renderMarkdown decides what each line is by trying a fixed series of checks, and the header comment names the possible outcomes: a heading, a placeholder, an icon row, a spacer or plain text. A list item is none of those, so it reaches the final else branch. There the line goes to renderStyledText exactly as written, with 4 of bottom padding and nothing at the start. The author's marker ends up on screen as ordinary characters, at the same left edge as every paragraph around it.

Take the line "- Cast to **any** TV". It has no leading '#', it does not open with "{{" and it is not blank, so today it is drawn as "- Cast to any TV" with "any" in bold and a start padding of 0. The line "  2. Pick a device" fares a little worse: its two leading spaces are passed along inside the string, so the only sign of nesting is whatever width two spaces happen to have in the current font.

I want one more branch, placed just before the plain text fallback. Being late in the chain matters. Everything the earlier checks claim today is still claimed by them, so headings, placeholders, icon rows and blank lines cannot change. The only lines that can take the new path are ones that currently end up as plain text, which is exactly the set the request is about.

Recognition needs to be strict, because a false match changes how ordinary prose looks. I accept optional leading spaces or tabs, then either a single '-' or '*', or one or two ASCII digits followed by '.', then a space, then something that is not blank. The space requirement keeps "**Note** read this" out, since the character after the first '*' is another '*'. It also keeps out "-5 dB" and "1.5 GB". A bare "- " has no text, so it stays as it is today instead of becoming a lonely bullet.

The digit limit is there for sentences that open with a year. "2024. A new start" has four digits and remains a paragraph. Two digits allow lists up to 99, which is far more than a help text on a phone is likely to hold. I prefer this to accepting any number, because the plain rendering of a long number is already fine and an unexpected indent would look like a mistake.

For drawing, the obvious alternative is a row with the bullet in one child and the text in another, much as the file has an icon row. That would give wrapped lines a hanging indent. It also means repeating the node setup for a second kind of row, and the bullet would have to sit on the first line of a wrapped item, so the vertical alignment would need checking. A single text run with start padding avoids both. The price is that a wrapped second line starts under the bullet and not under the first word, which I accept for short items.

With one run, the item still goes through renderStyledText, so double asterisks keep working without any extra code. The marker is taken off before the text is handed over, which matters for "* **Fast** setup": what arrives is the bullet, a space and "**Fast** setup", so only the pair around "Fast" takes part in the bold handling. The style is the same bodyLarge that the plain branch consumes, so items and paragraphs match in size.

Indentation is 12 per level, with the top level already one step in, so a list stands apart from the paragraph above it. Two columns of leading whitespace make a level and a tab counts as a whole level. Authors who indent by four spaces therefore move two levels at a time, which is still visibly nested. The depth is capped at 3, giving a largest start padding of 48, so that deeply indented source does not squeeze the text on a narrow screen. The bottom padding stays at 4, the same as a paragraph.

Running the two examples through the new path gives the following. For "- Cast to **any** TV" the marker is at index 0 and the item text starts at index 2; the depth is 0, the start padding is 12 and the string passed on begins with a bullet in place of the hyphen. For "  2. Pick a device" the marker is at index 2 and the text starts at 5. The marker string is "2.", two columns make depth 1, the start padding is 24, and the text is "2. Pick a device" without its leading spaces.

The padding call takes a trailing bit mask that appears to mark which sides are defaulted. The plain branch passes 7 when it supplies only the bottom value. Supplying both start and bottom should therefore be 6, leaving just top and end to their defaults. If I kept 7, the start value would probably be ignored silently and the feature would look half done, so this is worth checking on a device and not just by reading.

The new branch needs its own replace group with a key that none of its neighbours use, closed in the same way as theirs. That keeps the slots of a line from being reused when the text changes and a paragraph becomes an item. The scanning itself is ordinary string work and touches the composer not at all, so I keep it in small private helpers and compute the start index once at the top of the loop body.

Trimming deserves a word. The item text is trimmed, so extra spaces after the marker disappear, and so does a carriage return at the end of a line. Numbers are kept as the author typed them and are not recounted, so a list that begins at 3 shows 3. A placeholder or icon form written after a marker is not expanded; it is drawn as item text, just as the plain branch draws it now. Combining the forms would be a separate decision.

The signature of renderMarkdown does not change. The paywall composable passes its explanation text with a defaults value of 0, and that call keeps compiling and behaving the same for text without list lines. What it will notice is any line that opens with "* " as a footnote mark, since that now turns into a bullet. I cannot tell from the code whether any such text ships, so the strings still have to be checked. The comments that enumerate the line forms also have to mention list items, or they become false.

Tests should pin down the recognition more than the drawing. "- a", "* a", "1. a" and "12. a" are items; "-a", "**a** b", "1.5 GB", "123. a", "- " and "---" are not. For depth, zero and one leading space give 0, two spaces or one tab give 1, and ten spaces give 3. A rendering check on one bulleted line with bold text and one nested numbered line would cover the padding and the bold handling together.

@@ -2,7 +2,8 @@
  * Renders a small line-based markup as a Compose column and keeps a map from names to icons used
  * by one of its line forms. The static initializer builds or reuses cached vectors for six names
  * and stores them in icons. renderMarkdown splits the input on newlines and turns each line into a
- * heading, a placeholder handed to the caller's Renderable, an icon row, a spacer, or plain text.
+ * heading, a placeholder handed to the caller's Renderable, an icon row, a spacer, an indented list
+ * item, or plain text.
  * Every text path goes through renderStyledText, which makes runs between double asterisks bold.
  * Both composables compute dirty bits from their arguments to decide whether to skip work, and
  * they register restart blocks so they can be recomposed.
@@ -18,6 +19,21 @@
      * the row then shows no icon.
      */
     public static final Map icons;
+
+    /** Drawn in place of the "-" or "*" that marks an unordered list item. */
+    private static final String LIST_BULLET = "\u2022";
+
+    /** Start padding added for each list level; a top-level item gets it once. */
+    private static final float LIST_INDENT = 12.0F;
+
+    /** Leading columns that make one list level; a tab counts as a whole level. */
+    private static final int LIST_COLUMNS_PER_LEVEL = 2;
+
+    /** Deeper items are drawn at this level, so the text keeps a usable width. */
+    private static final int MAX_LIST_DEPTH = 3;
+
+    /** Longer numbers are not list markers, so a sentence that opens with a year stays plain. */
+    private static final int MAX_LIST_DIGITS = 2;
 
     static {
         // Reuses the cached vector when one exists; otherwise it builds the TV outline once and
@@ -149,7 +165,8 @@
     /**
      * changed carries the caller's dirty bits for each parameter, and defaults marks parameters to
      * replace, with bit 2 standing for modifier. One Column node is emitted, with one child per
-     * line of markdown.
+     * line of markdown. Lines that open with "- ", "* " or a short number such as "1. " are drawn
+     * as list items, and leading spaces or tabs before the marker nest them deeper.
      */
     public static final void renderMarkdown(String markdown, Modifier modifier, Renderable itemProvider, Composer composer, int changed, int defaults) {
         NodeSetter setModifier = UiNodeSetters.setModifier;
@@ -209,6 +226,8 @@
             // form its slots are replaced rather than reused.
             composer.startReplaceGroup(932087274);
             for (String line : (Iterable<String>) lines) {
+                // Index of the item text when the line has the form of a list item, otherwise -1.
+                int itemStart = listTextStart(line);
                 // Checks run in order: a line starting with '#' is a heading even if it also looks
                 // like a placeholder, and a "{{" line without a closing "}}" falls through to the
                 // later checks.
@@ -332,6 +351,19 @@
                     composer.startReplaceGroup(1920579835);
                     Spacers.spacer(composer, Sizes.height(emptyModifier, 16.0F));
                     composer.end(false);
+                } else if (itemStart >= 0) {
+                    composer.startReplaceGroup(1920438117);
+                    int markerStart = indentEnd(line);
+                    char markerChar = line.charAt(markerStart);
+                    // "-" and "*" become a bullet, while a number is kept as written: "2. Pick"
+                    // gives the marker "2.".
+                    String marker = markerChar == '-' || markerChar == '*' ? LIST_BULLET : line.substring(markerStart, itemStart - 1);
+                    String itemText = marker + " " + StringsKt.trim(line.substring(itemStart)).toString();
+                    float startPadding = LIST_INDENT * (listDepth(line, markerStart) + 1);
+                    // The padding mask 6 defaults only top and end, so both the start and the
+                    // bottom values given here are used.
+                    renderStyledText(itemText, Paddings.padding(emptyModifier, startPadding, 0.0F, 0.0F, 4.0F, 6), null, ((Typography) composer.consume(TypographyLocals.localTypography)).bodyLarge, composer, 0, 4);
+                    composer.end(false);
                 } else {
                     composer.startReplaceGroup(1920692055);
                     // defaults 4 marks only the alignment as defaulted, so the padded modifier
@@ -353,6 +385,50 @@
         if (endRestartGroup != null) {
             endRestartGroup.block = new MarkdownRestartBlock(markdown, currentModifier, itemProvider, changed, defaults);
         }
+    }
+
+    /** Returns the index of the first character that is neither a space nor a tab. */
+    private static int indentEnd(String line) {
+        int index = 0;
+        while (index < line.length() && (line.charAt(index) == ' ' || line.charAt(index) == '\t')) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index just after a list marker and its space, or -1 when the line is not a list
+     * item. "**bold** text", "1.5 GB" and a marker with no text after it are not items.
+     */
+    private static int listTextStart(String line) {
+        int length = line.length();
+        int markerStart = indentEnd(line);
+        int index = markerStart;
+        if (index < length && (line.charAt(index) == '-' || line.charAt(index) == '*')) {
+            index++;
+        } else {
+            while (index < length && line.charAt(index) >= '0' && line.charAt(index) <= '9') {
+                index++;
+            }
+            int digits = index - markerStart;
+            if (digits == 0 || digits > MAX_LIST_DIGITS || index >= length || line.charAt(index) != '.') {
+                return -1;
+            }
+            index++;
+        }
+        if (index >= length || line.charAt(index) != ' ' || StringsKt.isBlank(line.substring(index))) {
+            return -1;
+        }
+        return index + 1;
+    }
+
+    /** Returns the nesting level, from 0 to MAX_LIST_DEPTH, given by the whitespace before the marker. */
+    private static int listDepth(String line, int markerStart) {
+        int columns = 0;
+        for (int index = 0; index < markerStart; index++) {
+            columns += line.charAt(index) == '\t' ? LIST_COLUMNS_PER_LEVEL : 1;
+        }
+        return Math.min(columns / LIST_COLUMNS_PER_LEVEL, MAX_LIST_DEPTH);
     }
 
     /**
